When a refresh round is started but nothing is forced and no part is expired, no request goes out and every part is marked code 2. The round still arms its 10-second timeout, and that timeout later reports the whole round as failed with code 1. The round's timeout is also only armed after all three service calls have returned, so it does not cover the time spent in those calls. A round with nothing to fetch should report promptly with its code-2 parts. For a round that does send requests, the timeout should cover the round from before the first request.

Today `run` handles the three parts in order: current, hourly, daily. Each part either records code 2, when neither `force` nor its own expiry flag is set, or builds params, sets the loader's part tag and calls the service. Only after all three blocks does it create a `FetchTimeoutTask` for `this.tag`, store it in `owner.timeoutTask` and post it 10000 ms out. The comment above those lines says the timeout is posted after all calls so that it covers every reply still outstanding.

The first problem is the case where nothing is sent. With `force` false and `needCurrent`, `needHourly` and `needDaily` all false, each block takes its skip branch. The current code becomes 2, the hours code 2 and the days code 2, and no part tag is set. Because no tag is set, no reply will ever arrive for this round, and nothing can drive `notifyIfComplete`. The timeout is still stored and posted. What I know of `FetchTimeoutTask` is that it returns early unless the loader's `combinedTag` still equals its tag. Otherwise it clears the three part tags and the combined tag, sets the all-tag, overwrites the hours, days and current codes with 1, and calls `onWeatherLoaded` on the callback. So this round waits ten seconds for nothing and is then reported with every part at code 1, which contradicts the code 2 just recorded for each part. The loader probably filters some of these cases before executing the task, but `FetchTask` should not depend on that.

The second problem is where the timeout starts. Each `request...Weather` call goes to a remote service and may take time to return. Since the timeout is created only after the last call, its ten seconds do not include that time. A reply that arrives while a later call is still in progress probably reaches `notifyIfComplete` while `owner.timeoutTask` still holds the previous round's task or nothing. The new timeout is then stored and posted after the round may already be complete. It is harmless only because `FetchTimeoutTask` compares tags when it fires.

I want to decide once at the top of `run` which parts are sent. I will compute `sendCurrent`, `sendHourly` and `sendDaily`, each as `this.force` or the part's flag. The current block's test `!this.force && !this.needCurrent` becomes `!sendCurrent`, and the hourly and daily conditions become `sendHourly` and `sendDaily`. The branches keep their bodies, so params, part numbers in the cache key, hour and day counts, the code 2 in skip branches and the delayed failure tasks all stay as they are.

When all three are false, `run` records code 2 for the three parts, as the skip branches would, and returns without arming a timeout. It also posts a completion through `TaskScheduler.postDelayed` with a delay of 0. This keeps the report on the same scheduler that runs `FetchTimeoutTask` and the failure tasks, rather than on the executor thread. The completion is a small private method, `finishWithoutRequests`. It mirrors the guard in `FetchTimeoutTask`: it does nothing unless `owner.combinedTag` equals `this.tag`, compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import. If the tag matches, it clears the combined tag, sets the all-tag to `this.tag` and calls `onWeatherLoaded` with the loader's `weatherData`, `cityKey`, the round tag and `state`. Unlike the timeout, it leaves the three codes at 2.

I considered handing the empty case to the timeout with a short delay instead. But `FetchTimeoutTask` always writes code 1, which is exactly the wrong answer here, and changing that task is outside this file's job. Calling `notifyIfComplete` directly is another option, but that method waits on tags and cancels a timeout, and this round has neither. A dedicated completion that reuses the timeout's guard and callback shape is the smallest thing that reports correctly. I also leave the part tags alone in that path, because this round never set any.

When at least one part is sent, the timeout is now created, stored and posted before the first service call. The 10000 ms window then starts before any request leaves, and `owner.timeoutTask` already holds this round's task before any reply can come back. The old comment about posting after all calls becomes false, so I replace it with one that says the timeout is armed first. The file's header comment also describes the order and the empty case, so it has to be rewritten: empty round reported at once, otherwise timeout first, then the three parts.

There is an edge case in the new order. If a service call hangs for longer than ten seconds, the timeout can fire while `run` is still sending. It would clear the tags and report failure, and a later part in the same `run` could then set its tag again. The old order could not do this, because the timeout did not exist yet. I accept this: a call that blocks that long is itself a failure the timeout is meant to report, and the later reply would probably be ignored once `combinedTag` is null. Still, it is worth checking how the listener treats a reply whose part tag matches after the round has ended.

The failure path is unchanged. A part whose setup or call throws still gets its `CurrentFailureTask`, `HourlyFailureTask` or `DailyFailureTask` posted 1000 ms later. That delay is well inside the 10000 ms window, now measured from an earlier point. Rounds where `force` is true behave as before apart from the timeout's position, since all three `send` flags are then true.

Take `force` false with all three flags false. Today the codes become 2, 2 and 2, and a timeout is posted 10000 ms out. When it fires with `combinedTag` still equal to the tag, the callback receives the round with codes 1, 1 and 1. Under the new lines the codes become 2, 2 and 2, no timeout is posted, and at delay 0 the callback receives the round with codes 2, 2 and 2 and the combined tag cleared. Now take `force` false with only `needHourly` true. Today current and daily get code 2, the hourly request is sent with a 24-hour count, and then the timeout is posted. Under the new lines the same codes and request result, but the timeout is posted before the hourly call.

A test should pin down three things. First, an all-false round posts no timeout, leaves `owner.timeoutTask` unchanged, and calls back once with all three codes 2. Second, that same round does not call back when `combinedTag` no longer equals the tag. Third, in a round with any part sent, `owner.timeoutTask` is already set when the service's first request method is invoked, and each skipped part still carries code 2.

@@ -1,11 +1,15 @@
 /*
- * Sends the round's requests on the executor thread. For each of current, hourly and daily it
- * either records code 2 when neither force nor that part's expiry flag is set, or builds params
- * whose tag comes from the city key, part number and shared request time, sets the loader's part
- * tag and calls the service. A part whose setup or call throws gets a failure reply posted 1000 ms
- * later. Last, it stores and posts a timeout for the round tag, 10000 ms out.
+ * Sends the round's requests on the executor thread. When neither force nor any expiry flag is
+ * set, it records code 2 for all three parts and posts the round's result at once, with no
+ * timeout. Otherwise it first stores and posts a timeout for the round tag, 10000 ms out, and then
+ * for each of current, hourly and daily either records code 2 when neither force nor that part's
+ * expiry flag is set, or builds params whose tag comes from the city key, part number and shared
+ * request time, sets the loader's part tag and calls the service. A part whose setup or call
+ * throws gets a failure reply posted 1000 ms later.
  */
 package mobi.rennovik.weather.widget.galaxy.accu;
+
+import android.text.TextUtils;
 
 import base.aidl.RAccuCurrParams;
 import base.aidl.RAccuDailyParams;
@@ -36,10 +40,35 @@
         // Code 2 on every request sent here makes the update tasks save a cache timestamp for each
         // successful part, which fetchAll's code 1 does not.
         int requestCode = 2;
+        boolean sendCurrent = this.force || this.needCurrent;
+        boolean sendHourly = this.force || this.needHourly;
+        boolean sendDaily = this.force || this.needDaily;
+
+        // With nothing forced or expired no reply can ever arrive for this round, so it is
+        // reported at once with every part at code 2 instead of being failed by the timeout.
+        if (!sendCurrent && !sendHourly && !sendDaily) {
+            this.owner.state.setCurrentCode(2);
+            this.owner.state.setHoursCode(2);
+            this.owner.state.setDaysCode(2);
+            TaskScheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutRequests();
+                }
+            }, 0);
+            return;
+        }
+
+        // Kept on the loader so notifyIfComplete can cancel it when its tag equals the round tag;
+        // it is armed before the first call, so its window includes the time spent in the calls
+        // and it is already stored when the first reply comes back.
+        this.owner.timeoutTask = new FetchTimeoutTask(this, this.tag);
+        TaskScheduler.postDelayed(this.owner.timeoutTask, 10000);
+
         RAccuCurrParams param = new RAccuCurrParams();
         // A skipped part gets code 2 and FetchTask sets no tag for it, so notifyIfComplete does
         // not wait on it.
-        if (!this.force && !this.needCurrent) {
+        if (!sendCurrent) {
             this.owner.state.setCurrentCode(2);
         } else {
             try {
@@ -62,7 +91,7 @@
         }
 
         RAccuHourlyParams hourlyParam = new RAccuHourlyParams();
-        if (this.force || this.needHourly) {
+        if (sendHourly) {
             try {
                 hourlyParam.mRequestTag = CacheKeyBuilder.cacheKey(this.owner.cityKey, 2, this.time);
                 // 24 hours here against 12 in fetchAll.
@@ -87,7 +116,7 @@
         }
 
         RAccuDailyParams dailyParams = new RAccuDailyParams();
-        if (this.force || this.needDaily) {
+        if (sendDaily) {
             try {
                 dailyParams.mRequestTag = CacheKeyBuilder.cacheKey(this.owner.cityKey, 3, this.time);
                 // Ten days, as in fetchAll; this path also sets metric, which fetchAll does not.
@@ -110,10 +139,18 @@
             this.owner.state.setDaysCode(2);
         }
 
-        // Kept on the loader so notifyIfComplete can cancel it when its tag equals the round tag;
-        // it is posted after all calls, so it covers every reply still outstanding then.
-        this.owner.timeoutTask = new FetchTimeoutTask(this, this.tag);
-        TaskScheduler.postDelayed(this.owner.timeoutTask, 10000);
+    }
 
+    // Reports a round that sent no request, on the scheduler like FetchTimeoutTask, but keeps the
+    // code 2 already recorded for every part. A newer round owning the loader is left alone.
+    private void finishWithoutRequests() {
+        if (!TextUtils.equals(this.owner.combinedTag, this.tag)) {
+            return;
+        }
+        this.owner.setCombinedTag(null);
+        this.owner.state.setAllTag(this.tag);
+        if (this.owner.callback != null) {
+            this.owner.callback.onWeatherLoaded(this.owner.weatherData, this.owner.cityKey, this.tag, this.owner.state);
+        }
     }
 }
